The record dialog can only be driven with the mouse. Moving to the first, previous, next or last record means clicking small icon-only toolbar buttons, and there is no key that closes the dialog the way the Close button does. That slows down anyone stepping through many records while typing values into the settings panel. The dialog should accept Alt+Home, Alt+PageUp, Alt+PageDown and Alt+End for first, previous, next and last, and Escape for Close. Each key should act exactly like clicking its button, including doing nothing while that button is disabled.

The dialog builds its toolbar in display with four buttons named crudfirstcmd, crudprevcmd, crudnextcmd and crudlastcmd. Each has an empty label, an enabled and a disabled icon, and a tooltip. Below the settings panel it adds a plain JButton labelled with the close resource and named closecruddialog. All five are handed to the controller adapter through registerControls, which presumably attaches the listeners that move through the data set or close the dialog. Nothing in the class binds a key to any of them, so the only way to act on them is a mouse click. For a modal dialog where the user is usually typing into generated controls, that is the gap I want to close.

The cleanest way to get keyboard support without touching the controller is to fire the existing buttons. If a keystroke calls doClick on the button, the controller receives the same action event a mouse click produces. There is then no second path into the navigation logic that could drift from the first. updateControls already enables and disables the four navigation buttons from isFirstEnabled, isPrevEnabled and friends, so a disabled button is the one place that says whether navigation is allowed. The key handler checks isEnabled before clicking. doClick on a disabled button would not fire anyway, but the explicit check makes the rule obvious.

I considered calling the adapter's navigation directly from the key actions. However, this class never calls such methods, and a direct call would skip whatever the adapter does in response to the registered components. Clicking the button keeps the controller as the only owner of behaviour.

For the binding mechanism I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, plus the matching action map. Focus in this dialog normally sits on a generated control: setVisible requests focus on the first entry of _components. So a WHEN_FOCUSED binding on the buttons would never fire. A window-level binding fires wherever focus is inside the dialog. TDialog is probably a JDialog subclass, since it supports setLayout, setTitle, setPreferredSize and setVisible here, so getRootPane is available.

The choice of keys matters because the settings panel holds editable controls. Plain Home, End and the arrow keys move the caret in text fields, and component-level bindings take precedence over window-level ones. So I put the navigation keys under Alt: Alt+Home for first, Alt+PageUp for previous, Alt+PageDown for next and Alt+End for last. I avoid Alt with the arrow keys because some look-and-feels use Alt+Left and Alt+Right for word movement in text fields. If a focused component does consume one of these Alt combinations, that component wins, and the shortcut still works from other controls. Escape closes the dialog through the Close button. A combo box with an open popup probably handles Escape itself first, which is the behaviour a user expects.

Which Swing type TButton has needs care. addButton returns it, and the code only uses it as a Component and calls setEnabled on it, so I cannot be sure it is an AbstractButton, although it very probably extends JButton. The click helper therefore takes a Component and only calls doClick after an instanceof AbstractButton check. It compiles whatever TButton turns out to be, and it works for the expected case.

The keystrokes and action-map keys become private static final constants. The install and remove code then names the same objects and cannot fall out of step. The action-map keys are private strings used only inside the root pane's maps, so no stored setting or protocol depends on them.

display is the place to install the bindings, because that is where the buttons exist. I call the installer after _controllerBundle.init() and before updateControls and setVisible(true). Since the dialog is modal, setVisible blocks, so the bindings must be in place beforehand. If display ever runs twice, the new bindings overwrite the old ones under the same keys and point at the freshly created buttons, which is the right result.

dispose needs a matching change. The anonymous actions hold references to the buttons, and the root pane outlives the call to super.dispose as long as the dialog object is reachable. So dispose now removes the five keystrokes and their actions first. Removing entries that were never put is harmless, so a dialog that was never displayed still disposes cleanly. The comment there says such a dialog "only hides and releases the window", which becomes inaccurate. I reword it, and the javadoc above dispose, to mention the key bindings.

Take a concrete case: the dialog opens on the first record of a three-record set. updateControls leaves first and previous probably disabled, and next and last enabled. Today, pressing Alt+PageDown while typing in a settings field does nothing, and Escape does nothing either. With the bindings, Alt+PageDown clicks crudnextcmd, which is enabled, so the controller moves to the second record exactly as a mouse click would. Pressing Alt+Home at the opening state finds crudfirstcmd disabled, so nothing happens. Escape clicks closecruddialog and the dialog closes through whatever the controller already does for that button.

A second case: on the last record, Alt+End and Alt+PageDown both hit disabled buttons and are ignored, while Alt+PageUp moves back one record. Because the enabled flags come only from updateControls, the keyboard can never step past a boundary the buttons refuse.

The class header comment describes what display wires up and what dispose frees. I add a sentence there saying the navigation and Close buttons can also be fired from the keyboard. The imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event, and by AbstractAction, AbstractButton, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. All of these are standard library classes.

A test should pin down three things. First, dispatching Alt+PageDown on the displayed dialog must give the same visible record as the existing press helper used with the next button. Second, Alt+Home on the opening record must leave the shown values unchanged, because the first button is disabled. Third, Escape must close the dialog just as pressing the Close button does. A further check could confirm that after dispose the root pane's input map no longer holds the five keystrokes. Nothing existing changes for callers: display, dispose, init, registerControls, unRegisterControls and updateControls keep their signatures and their effect on the registered components.

@@ -4,7 +4,8 @@
  * display lays out the widgets, then wires a CrudControllerAdapter and a ControllerBundleSwing in
  * a fixed order. init(View, ControlGroup) fills the settings panel from a ControlGroup and
  * registers each button and generated control with the bundle's view. updateControls copies the
- * adapter's navigation state onto the buttons, and dispose frees the bundle.
+ * adapter's navigation state onto the buttons, and dispose frees the bundle. The navigation and Close
+ * buttons can also be fired from the keyboard through key bindings on the root pane.
  */
 package com.solnolix.ide.plugin.crud.view.swing;
 
@@ -40,11 +41,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class CrudDialogSwing extends TDialog implements
@@ -68,6 +79,22 @@
      * succeeds, so every reader checks for null first.
      */
     private List<Component> _components;
+
+    /**
+     * Keyboard shortcuts for the toolbar and Close buttons. Navigation uses Alt so that the plain
+     * Home, End and Page keys stay with the editable controls in the settings panel.
+     */
+    private static final KeyStroke FIRST_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke PREV_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke LAST_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private static final String FIRST_KEY_ACTION = "crudfirstkey";
+    private static final String PREV_KEY_ACTION = "crudprevkey";
+    private static final String NEXT_KEY_ACTION = "crudnextkey";
+    private static final String LAST_KEY_ACTION = "crudlastkey";
+    private static final String CLOSE_KEY_ACTION = "crudclosekey";
 
     /**
      * Preferred size comes from the stored crud.viewerwidth and crud.viewerheight properties, with
@@ -172,6 +199,9 @@
 
         _controllerBundle.init();
 
+        // Key bindings go in before the modal dialog blocks in setVisible.
+        installKeyBindings();
+
         // Syncs the navigation buttons with the adapter's starting state before the dialog becomes
         // visible.
         updateControls();
@@ -180,11 +210,14 @@
     }
 
     /**
-     * Frees the controller bundle before hiding the window and calling the superclass dispose.
+     * Drops the keyboard shortcuts and frees the controller bundle before hiding the window and
+     * calling the superclass dispose.
      */
     public void dispose() {
+        removeKeyBindings();
+
         // _controllerBundle stays null until display runs, so disposing a dialog that was never
-        // displayed only hides and releases the window.
+        // displayed only clears the (absent) key bindings, hides and releases the window.
         if (_controllerBundle != null)
             _controllerBundle.free();
 
@@ -274,4 +307,54 @@
         _nextButton.setEnabled(_controllerAdapter.isNextEnabled());
         _lastButton.setEnabled(_controllerAdapter.isLastEnabled());
     }
+
+    /**
+     * Maps the shortcut keys on the root pane to the navigation and Close buttons. Each key clicks
+     * its button, so the controller sees the same action a mouse click gives and a disabled button
+     * ignores its key.
+     */
+    private void installKeyBindings() {
+        bindKey(FIRST_KEY, FIRST_KEY_ACTION, _firstButton);
+        bindKey(PREV_KEY, PREV_KEY_ACTION, _prevButton);
+        bindKey(NEXT_KEY, NEXT_KEY_ACTION, _nextButton);
+        bindKey(LAST_KEY, LAST_KEY_ACTION, _lastButton);
+        bindKey(CLOSE_KEY, CLOSE_KEY_ACTION, _cancelButton);
+    }
+
+    private void bindKey(KeyStroke keyStroke, String actionKey, final Component button) {
+        JRootPane rootPane = getRootPane();
+
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        rootPane.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clickButton(button);
+            }
+        });
+    }
+
+    private void clickButton(Component button) {
+        if (button instanceof AbstractButton && button.isEnabled())
+            ((AbstractButton) button).doClick();
+    }
+
+    /**
+     * Removes the shortcuts that installKeyBindings added; harmless when they were never added.
+     */
+    private void removeKeyBindings() {
+        JRootPane rootPane = getRootPane();
+
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.remove(FIRST_KEY);
+        inputMap.remove(PREV_KEY);
+        inputMap.remove(NEXT_KEY);
+        inputMap.remove(LAST_KEY);
+        inputMap.remove(CLOSE_KEY);
+
+        ActionMap actionMap = rootPane.getActionMap();
+        actionMap.remove(FIRST_KEY_ACTION);
+        actionMap.remove(PREV_KEY_ACTION);
+        actionMap.remove(NEXT_KEY_ACTION);
+        actionMap.remove(LAST_KEY_ACTION);
+        actionMap.remove(CLOSE_KEY_ACTION);
+    }
 }
